If the system destroys the tag editing screen in the background and later recreates it, the user's unsaved tag choices are lost, because nothing records them. The screen should come back with the same tags selected, in the same order, and with a matching count, while still knowing what was originally stored. Otherwise people quietly lose their choices after switching to another app.

The start-up code ends with initViews followed by loadTags, and nothing after that takes an earlier instance into account. The screen therefore always starts from whatever loadTags produces, which is presumably the tags on the stored card. The working selection lives only in selectedTags, a plain field that dies with the activity. If the system reclaims the screen while the user is in another app, the picks go with it, and nothing tells the user.

Take a card holding tags 3 and 7, where the user drops 7 and picks 12. Under the present lines a recreated screen probably shows 3 and 7 again. With the new lines the saved state holds the strings "3" and "12", and the recreated screen shows 3 and 12 with a count of 2. If the user had cleared everything, the saved list is empty but its key is still there, so the selection comes back empty and does not fall back to the card's tags.

I save ids and not the TagInfo objects, because I have not checked that TagInfo can go into a Bundle, and the id is enough to recognise a tag. Turning the id into a string also keeps the code independent of the field's numeric type. Writing the unfinished selection to the stored card is the other obvious route, but it would save choices the user has not confirmed. Restoring has to follow loadTags, since it needs originalTags and must have the last word on selectedTags. It leaves originalTags alone, so the stored tags remain available for comparison.

To turn ids back into tags, I look first in originalTags and then through the pages in app.tagArrays. The search stops at the first match, so a tag that is both on the card and on a page is restored only once. Walking the saved ids in the outer loop keeps the user's order. Either source may be null. An id found in neither is dropped, which could affect a new pick if the tag pages are not loaded yet after a process restart; whether that happens still has to be checked. The selected grid gets a new adapter over the restored list and the count is refreshed. The page adapter reads the selection through the activity, so it should pick up the replaced list as well. A first launch has no saved state and skips all of this, as does a Bundle without the key.

A test should recreate the activity after one removal and one addition, then check the ids, their order and the count, and that originalTags still holds the card's tags. A second case should restore an emptied selection, and a third should use an added tag that appears on more than one page and expect it only once.

@@ -62,6 +62,11 @@
 	private static final int LOADING_DIALOG = 0;
 	private static final int FAIL_DIALOG = 2;
 	private static final int SAVE_TOAST_DIALOG = 3;
+
+	/**
+	 * Saved-state key for the ids of the tags in the working selection.
+	 */
+	private static final String STATE_SELECTED_TAG_IDS = "selectedTagIds";
 
     private View rootView;
     private TextView countText;
@@ -120,6 +125,50 @@
 		initViews();
 
 		loadTags();
+
+		// Must run after loadTags, which resets selectedTags.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_IDS)) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < selectedTags.size(); i++) {
+			ids.add(String.valueOf(((TagInfo) selectedTags.get(i)).iTagId));
+		}
+		outState.putStringArrayList(STATE_SELECTED_TAG_IDS, ids);
+	}
+
+	/**
+	 * Rebuilds the working selection from saved tag ids, keeping their order. Ids are looked up in
+	 * originalTags first, then in app.tagArrays; an id found in neither is dropped.
+	 */
+	private void restoreSelection(ArrayList<String> ids) {
+		ArrayList known = new ArrayList();
+		if (originalTags != null) {
+			known.addAll(originalTags);
+		}
+		if (app.tagArrays != null) {
+			for (int i = 0; i < app.tagArrays.size(); i++) {
+				known.addAll(((TagArrayByType) (app.tagArrays.get(i))).mTags);
+			}
+		}
+		ArrayList restored = new ArrayList();
+		for (int i = 0; i < ids.size(); i++) {
+			for (int j = 0; j < known.size(); j++) {
+				if (ids.get(i).equals(String.valueOf(((TagInfo) known.get(j)).iTagId))) {
+					restored.add(known.get(j));
+					break;
+				}
+			}
+		}
+		selectedTags = restored;
+		tagAdapter = new TagGridAdapter(this, selectedTags);
+		tagGrid.setAdapter(tagAdapter);
+		updateCountText(selectedTags.size());
 	}
 
 	@Override
